The dependent type path view loses settings that arrive before its inner path editor exists. If the required flag, label color, label visibility or error marking is set before the view is built, the call is quietly ignored. `setApplicationRequired` then records the flag in the style while the editor never shows it.

The editor is also built only once. If the "component" ancestor later holds a different type, the editor keeps listing the old type's paths.

The view should remember these settings and apply them whenever the editor is created. It should also refresh the editor when the ancestor's type changes.

Today the view builds its inner TypePathBean once, in defaultBuild. It reads the type from the user object of the model's "component" ancestor, binds the bean to the same model and puts it in the centre of a BorderLayout. Every state setter checks whether `_typePathBean` is null. When it is, the setter does nothing. These setters are markError, resetError, setLabelColor, setRequired and showLabel, and the javadoc on markError calls this a guard against calls made before defaultBuild.

That guard avoids a NullPointerException, but the request itself is lost. Take `setRequired(true)` called before the view is built. Under the present code nothing happens, and when defaultBuild later runs the bean keeps its own default. setApplicationRequired makes this worse. It first writes the flag into the definition's style and then calls setRequired. So the stored style says "required" while the visible editor does not.

The second gap is in populateView, which is empty. The header comment explains why: the bean edits the model directly, so there is nothing to copy. That holds for values. It does not hold for the bean's structure, which depends on the type it was built for. Suppose the ancestor's user object changes from type A to type B. Every later populateView call leaves a bean that offers A's paths. The only fix today is to throw the whole view away.

My plan is to keep what each setter asks for in fields, and replay those fields every time a bean is created. For error marking a plain boolean is enough. markError sets it to true and resetError sets it to false. On build I only call markError when the flag is true. I never call resetError on a fresh bean, because a fresh bean is not marked.

For label color, required and label visibility I use a Color and two Boolean fields. Null means nobody asked. This matters because I do not want to override the TypePathBean defaults with my own. A bean built before anyone calls setRequired or showLabel should look exactly as it does today. Only values that were actually requested get replayed. The setters still forward immediately when the bean exists, so behaviour after the build stays as before.

To make rebuilding possible, the construction moves from defaultBuild into a private helper. defaultBuild keeps setting the BorderLayout and then calls the helper. The helper does the following:
- reads the ancestor's type through a small private accessor, so defaultBuild and populateView use the same expression;
- removes any previous bean from the container;
- remembers the type in `_componentType`;
- creates and binds the new bean, adds it at CENTER and replays the stored state.

Setting the layout before creating the bean, instead of after, makes no difference: the bean is still added only once the layout is in place.

populateView now returns at once while no bean exists, because defaultBuild will pick up the current type anyway. Otherwise it compares the ancestor's current user object with `_componentType`. If they differ, it rebuilds and calls validate and repaint so the container lays out the new child. I compare by identity, not equals. I do not know how Type defines equality, and identity is the cautious choice. An equal but distinct instance causes at worst a needless rebuild. Identity never wrongly keeps a bean built for another type.

I considered adding a public rebuild method for callers. Nothing in the program would call it, though, and populateView is already the hook the framework uses to refresh a view from its model. Putting the check there covers the case without new API.

A few edge cases. A markError followed by a resetError before the build leaves the flag false, so nothing is replayed, which is what the caller ended with. The old bean is taken out of the container but still holds the model it was given. This is probably harmless, since this view never reads values back from it. Still, I should check whether TypePathBean registers listeners on the model that would keep it alive or let it react to changes. A missing "component" ancestor already fails in defaultBuild today. The rebuild reads the same path, so I keep that behaviour.

Two comments become false and need fixing. The file header says populateView does nothing and that state is passed on "whenever it exists". It should now say populateView rebuilds on a type change and that state is remembered and replayed. The markError javadoc about guarding early calls should describe the remembering instead.

Concrete cases for a test. First, a view gets `setRequired(true)`, `setLabelColor(Color.red)` and `showLabel(false)` before it is built. Today the built bean shows none of these. With the change, the bean is required, its label is red and its label is hidden. Second, a view is built while the ancestor holds type A, then the user object is set to type B and populateView is called. Today the bean stays the one built for A. With the change, a new bean for B replaces it and still carries any error marking and required flag set earlier. Third, populateView without a type change should keep the same bean instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a dependent type path by hosting a TypePathBean built for the type held by the model's
  * "component" ancestor and bound to the same model. Because that bean edits the model directly,
- * populateModel and populateView do nothing. Error marking, label color, the required flag and
- * label visibility are passed on to it whenever it exists.
+ * populateModel does nothing; populateView only rebuilds the bean when the ancestor now holds a
+ * different type than the one it was built for. Error marking, label color, the required flag and
+ * label visibility are remembered when they are set and passed on to the bean whenever it is
+ * built or rebuilt.
  */
 package com.brirelin.xuieditor.visualizers;
 
@@ -26,17 +28,62 @@
 {   
     private TypePathBean _typePathBean;
 
+    /** Type the current inner bean was built for */
+    private Type _componentType;
+
+    /** State requested so far, replayed on every build; null means never requested */
+    private boolean _errorMarked;
+    private Color _labelColor;
+    private Boolean _required;
+    private Boolean _labelShown;
+
     protected void defaultBuild()
+    {
+        setLayout(new BorderLayout());
+        buildTypePathBean();
+    }
+
+    /**
+     * Creates the inner bean for the type currently held by the "component" ancestor, replacing
+     * any previous one, and applies the remembered state to it.
+     */
+    private void buildTypePathBean()
     {
         // The user object of the "component" ancestor is the type whose paths the TypePathBean
         // lists.
-        Type component = (Type) getModel().getParent("component").getUserObject();
+        Type component = getDependentComponentType();
 
+        if(_typePathBean != null)
+        {
+            remove(_typePathBean);
+        }
+
+        _componentType = component;
         _typePathBean = new TypePathBean(component);
         _typePathBean.setModel(getModel());
+        add(_typePathBean,BorderLayout.CENTER);
 
-        setLayout(new BorderLayout());
-        add(_typePathBean,BorderLayout.CENTER);
+        if(_errorMarked)
+        {
+            ((AbstractSimpleTypeView) _typePathBean).markError();
+        }
+        if(_labelColor != null)
+        {
+            ((AbstractSimpleTypeView) _typePathBean).setLabelColor(_labelColor);
+        }
+        if(_required != null)
+        {
+            _typePathBean.setRequired(_required.booleanValue());
+        }
+        if(_labelShown != null)
+        {
+            _typePathBean.showLabel(_labelShown.booleanValue());
+        }
+    }
+
+    private Type getDependentComponentType()
+    {
+        return (Type) getModel().getParent("component").getUserObject();
     }
 
     protected JComponent createEditorComponent()
@@ -45,10 +92,11 @@
     }
 
     /**
-     * Guards against calls made before defaultBuild has created the inner bean.
+     * Remembers the request so that a bean built later is marked too.
      */
     public void markError()
     {
+        _errorMarked = true;
         if(_typePathBean != null)
         {
             ((AbstractSimpleTypeView) _typePathBean).markError();
@@ -62,11 +110,23 @@
 
     public void populateView()
     {
-        // nothing to do
+        // The bean edits the model itself; it only has to be rebuilt when the "component"
+        // ancestor now holds another type, since its list of paths depends on that type.
+        if(_typePathBean == null)
+        {
+            return;
+        }
+        if(getDependentComponentType() != _componentType)
+        {
+            buildTypePathBean();
+            validate();
+            repaint();
+        }
     }
 
     public void resetError()
     {
+        _errorMarked = false;
         if(_typePathBean != null)
         {
             ((AbstractSimpleTypeView) _typePathBean).resetError();
@@ -75,6 +135,7 @@
 
     public void setLabelColor(Color color)
     {
+        _labelColor = color;
         if(_typePathBean != null)
         {
             ((AbstractSimpleTypeView) _typePathBean).setLabelColor(color);
@@ -83,6 +144,7 @@
 
     public void setRequired(boolean required)
     {
+        _required = Boolean.valueOf(required);
         if(_typePathBean != null)
         {
             _typePathBean.setRequired(required);
@@ -108,6 +170,7 @@
 
     public void showLabel(boolean show)
     {
+        _labelShown = Boolean.valueOf(show);
         if(_typePathBean != null)
         {
             _typePathBean.showLabel(show);
